On the settings screen, the nickname and user-id rows are clickable but nothing happens when they are tapped. They are also filled only once, when the screen is created. If the nickname changes while the screen sits in the back stack, the old value stays until the screen is rebuilt. Tapping either row should copy its value to the clipboard, with a short confirmation. Without a logged-in user, or when the value is empty, the user should be told why nothing was copied. Both rows should be refreshed from the session every time the screen comes back to the front.

Today `onCreate` reads `SessionManager.getLoginUser()` once into `currentUser`. If that is not null, it writes `currentUser.nickname` into `usernameText` and `String.valueOf(currentUser.userid)` into `mobileText`. The condition repeats the same test twice (`currentUser != null && currentUser != null`), which is harmless but shows the block was never revisited. After that, nothing touches these two rows again. `onResume` only reports to `TCAgent` and hides `notifyText`.

The click side has a gap. `username_box` and `mobile_box` are both registered with `this` as their click listener. The `onClick` switch has cases only for `logout_box`, `invite_box`, `feedback_box`, `version_box` and `about_box`. A tap on the name or id row reaches `onClick`, matches no case, and does nothing. The rows look interactive and silently ignore the user. The password and notify rows have the same problem, but they need screens or settings this class has no handle on, so I leave them alone here.

For the two account rows, copying the value is the natural action. The id row shows the numeric `userid`, which a user typically needs to paste into a support message or share with a friend. That is awkward to retype. The nickname is less often needed, but treating both rows the same keeps the screen consistent. The clipboard and `Toast` are plain Android framework classes, and the activity already depends on that framework. So I need `ClipData`, `ClipboardManager`, `Context` and `Toast` imports and nothing from elsewhere in the program.

For freshness, the fill logic moves out of `onCreate` into a private `refreshAccountRows()`. `onCreate` calls it, and `onResume` calls it again. Android always calls `onResume` after `onCreate`, so on first launch the rows are written twice from the same session object. That costs two `setText` calls and nothing else. I keep the call in `onCreate` anyway so that `currentUser` is populated as early as it is today. `LogoutClickListener` holds a reference to this activity and might read that field, so I would rather not change when it becomes non-null.

Inside `refreshAccountRows()` the duplicated null test collapses to a single `currentUser != null`. The behaviour for a missing user stays as it is: the rows keep whatever they currently show. On first creation that is still the layout text, exactly as the old comment said. On a later resume with no user they keep the last values written. A logged-out user probably does not reach this screen at all, since it extends `BaseLoginActivity`, but that still has to be checked. I do not want to invent placeholder strings for that case.

I also considered refreshing only in `onResume`, or reading the session directly inside `onClick`. Refreshing only in `onResume` would leave `currentUser` null between creation and resume, for no gain. Re-reading the session in the click handler would let the clipboard hold a value different from the one printed on the row. Copying from the `currentUser` captured at the last refresh means the user gets exactly what they see.

The copy helper, `copyAccountValue`, takes a label and a value as `CharSequence`. That matches `ClipData.newPlainText` and accepts `nickname` whether it is declared as a `String` or another character sequence. It has three outcomes. Without a logged-in user, it shows "尚未登录，无可复制内容" and returns. With a user but a null or empty value, it shows "内容为空，无可复制内容" and returns; a null nickname would otherwise reach the toast text as the string "null". Otherwise it puts the clip on the system clipboard and confirms with the label, "已复制：" and the value.

`getSystemService` can in principle return null for the clipboard. In that case the helper returns quietly instead of throwing from a click handler.

In `onClick`, the two new cases pass `currentUser == null ? null : currentUser.nickname` and `currentUser == null ? null : String.valueOf(currentUser.userid)`. The ternary is there because dereferencing `currentUser` before the helper checks it would throw. The labels are "昵称" and "用户ID", in the same language as the other strings on this screen, such as the "设置" title and the logout dialog text. I put the new cases at the top of the switch; their order has no effect on the existing cases.

Two examples make the change concrete. Take a session user with nickname "小明" and userid 10086. Today a tap on the id row does nothing. With the new lines, the clipboard holds "10086" and a toast reads "用户ID已复制：10086". A tap on the name row copies "小明" with "昵称已复制：小明". Now suppose the nickname is changed to "小红" on another screen while this one is paused. Today the row still says "小明" until the activity is recreated. With the new lines, the row shows "小红" as soon as `onResume` runs, and a copy from it then gives "小红".

The version row, the logout dialog, the invite, feedback, version and about hand-offs, the `TCAgent` calls and the hiding of `notifyText` on resume all stay as they are. `MoreCloseListener` still takes the activity in its constructor, and no public member changes. The file header and the old comment in `onCreate` describe filling only on creation, so both are updated to describe the refresh and the copy behaviour.

A test would pin down four things. First, the name and id rows show the session user's values after creation, and updated values after a pause and resume in which the session user changed. Second, a click on `mobile_box` with a user present puts the decimal userid on the primary clip. Third, a click on either row with no session user leaves the clipboard untouched and shows the not-logged-in toast. Fourth, a user with a null nickname gets the empty-value toast and no clip.

@@ -1,17 +1,22 @@
 /*
  * Settings screen for a logged-in user. On creation it fills the name and id rows from the
  * session's login user and the version row from the app version and channel, then wires the rows
- * to one click handler. Logout asks for confirmation in a dialog whose answer goes to
+ * to one click handler. The name and id rows are filled again on every resume, and tapping either
+ * one copies its value to the clipboard. Logout asks for confirmation in a dialog whose answer goes to
  * LogoutClickListener. The invite, feedback, version and about rows hand off to Navigator,
  * AppUpdater and AppConfig. Resume and pause are reported to TCAgent, and resume also hides the
  * notify value.
  */
 package com.zenvolio.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.AppConfig;
 import com.zenvolio.app.entity.LoginUserEntity;
@@ -62,13 +67,8 @@
         this.versionText = (TextView)this.findViewById(R.id.version_value);
         this.notifyText = (TextView)this.findViewById(R.id.notify_value);
 
-        // With no logged-in user, the name and mobile rows keep their layout text. The mobile row
-        // is filled with the numeric userid.
-        currentUser = SessionManager.getLoginUser();
-        if (currentUser != null && currentUser != null){
-        	this.usernameText.setText(currentUser.nickname);
-        	this.mobileText.setText(String.valueOf(currentUser.userid));
-        }
+        // The name and mobile rows are filled here and again on every resume.
+        refreshAccountRows();
         
         // The label joins the version name and channel id with a dot: for example, name "2.1" and
         // channel "7" give "2.1.7".
@@ -81,6 +81,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.username_box:
+			copyAccountValue("昵称", currentUser == null ? null : currentUser.nickname);
+			break;
+		case R.id.mobile_box:
+			copyAccountValue("用户ID", currentUser == null ? null : String.valueOf(currentUser.userid));
+			break;
 		case R.id.logout_box:
 			ViewUtil.showDialog(context, "注销确认","您确定是否注销登录？", new LogoutClickListener(this));
 			break;
@@ -103,6 +109,40 @@
 	}
 	
 
+	/**
+	 * Fills the name and mobile rows from the session's login user. With no logged-in user the
+	 * rows keep the text they show now, which on creation is the layout text. The mobile row is
+	 * filled with the numeric userid.
+	 */
+	private void refreshAccountRows() {
+		currentUser = SessionManager.getLoginUser();
+		if (currentUser != null){
+			this.usernameText.setText(currentUser.nickname);
+			this.mobileText.setText(String.valueOf(currentUser.userid));
+		}
+	}
+
+	/**
+	 * Copies one account value to the clipboard and confirms it with a short toast. Nothing is
+	 * copied without a logged-in user or when the value is empty.
+	 */
+	private void copyAccountValue(CharSequence label, CharSequence value) {
+		if (currentUser == null) {
+			Toast.makeText(context, "尚未登录，无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			Toast.makeText(context, "内容为空，无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -113,6 +153,8 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// Re-read the session so a nickname changed on another screen shows up here.
+		refreshAccountRows();
     	// The notify value is hidden again on every resume, so it stays hidden whenever this
     	// screen returns to the front.
     	this.notifyText.setVisibility(View.GONE);
